The product detail screen has two pagers, the application charts and the product images, and both advance on their own every two seconds. The timers take no account of the user. If someone swipes to a chart or image to study it, the next tick can move the pager on, even while a finger is still on it. Auto-advance should give way to the user. It should not move a pager while it is being dragged, and it should pick up again only after that pager has been left alone for a few seconds. Each pager should be handled independently.

Right now populateListing creates a Timer for each pager once the matching list is loaded. Each Timer runs scheduleAtFixedRate with a 2000 ms delay and a 2000 ms period. AppChartAutoScrollTask and ProductImageAutoScrollTask each post a runnable to the UI thread. That runnable either moves the pager to getCurrentItem() + 1 or wraps it back to 0. Nothing in this path knows whether the user is touching the pager, so every tick fires whatever the user is doing.

The result is that manual swiping competes with the timer. Take three charts with the pager on item 1. The user starts dragging toward item 0. If a tick lands during the drag, setCurrentItem(2) is called on a pager the user is holding, and the page jumps away from them. Even after a clean swipe, the next tick can come almost immediately, because the period is fixed and has nothing to do with when the swipe ended. A user who swipes to a page can have it replaced within two seconds.

The pager already reports what I need. A ViewPager sends scroll state changes to its page change listeners. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, never through DRAGGING. So DRAGGING reliably means the user is in control, and the IDLE that follows a drag tells me when the page came to rest. That gives a clean signal with no touch listeners or gesture handling on the pager itself.

I plan a small inner listener class, UserSwipeTracker, extending ViewPager.SimpleOnPageChangeListener. Using the simple variant means I only override onPageScrollStateChanged. On DRAGGING it sets a dragging flag and stores SystemClock.elapsedRealtime(). On IDLE, but only if a drag was in progress, it clears the flag and stores the time again. The stored time is therefore the moment the swipe settled, not the moment it began. A method isHoldingAutoScroll returns true while dragging is set, or while less than AUTO_SCROLL_RESUME_DELAY_MS has passed since that time. I set the constant to 5000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze the pagers or release them early.

Each pager gets its own tracker instance, appChartSwipeTracker and productImageSwipeTracker. Both are held as fields, and each is attached with addOnPageChangeListener right after the setupWithViewPager call in populateListing. Keeping them separate means swiping the images does not pause the charts, and the reverse, which is what the task asks for. The trackers are created in field initializers, so they always exist. They are only attached inside the same null checks that create the adapters and timers. A pager with no list therefore gets neither a timer nor a tracker, as today.

The tasks then check their tracker at the start of the UI runnable and return early while it is holding. I do the check inside the runnable and not in the TimerTask's own run. The listener callbacks arrive on the UI thread, so reading dragging and lastSwipeAt on the UI thread keeps all access to those fields on one thread. That needs no volatile or locking. It also matches the existing rule in the class comment that view work from other threads goes through runOnUiThread.

I considered cancelling the Timer when a drag starts and scheduling a new one when it ends. The timers are public fields, created once in populateListing and cancelled in onDestroy. Replacing them from inside a listener would mean a cancelled Timer cannot be reused, so I would have to create new Timer threads on every swipe. I would also have to take care that onDestroy cancels the current one and not a stale one. Skipping ticks leaves the timer lifecycle untouched: creation, period and cancellation all stay as they are, and only the decision made at each tick changes.

I also considered keeping a "last tick" time and delaying the next advance relative to it. That does not fix a tick landing during a drag, which is the worst case. The dragging flag covers that directly.

One consequence of skipping ticks on a fixed-rate timer is that resumption is quantised to the two-second grid. Auto-advance comes back at the first tick at least 5000 ms after the swipe settled, so the real pause is between five and seven seconds. Suppose the timer's ticks fall at 2 s, 4 s, 6 s and so on from scheduling, and a swipe settles at 10.5 s. The ticks at 12 s and 14 s are skipped, being 1.5 s and 3.5 s after the swipe. The tick at 16 s, 5.5 s after, advances the pager. Under the present lines the tick at 12 s would already have moved it. I think this range is fine. I will describe it in the constant's comment as a minimum quiet time, not an exact delay.

Now the example of a tick during a drag. With three charts, the pager on item 1 and a finger down, the present runnable sees 1 < 2 and calls setCurrentItem(2). With the new lines, isHoldingAutoScroll returns true because dragging is set, so the runnable returns and the item stays where the user is taking it. Once the pager has been idle long enough, the existing wrap-around runs unchanged. With the user now on item 2, the next accepted tick sees 2 is not less than 2 and goes to 0, exactly as before.

There are edge cases. A drag the user releases back onto the same page still ends in IDLE, so the flag is cleared and the quiet period starts. Before any swipe, lastSwipeAt is 0 and dragging is false, so the method returns false and the pagers behave exactly as now from the first tick at 2000 ms. Tapping a tab in the TabLayout indicator calls setCurrentItem without dragging, so it does not pause auto-advance. I think that is acceptable for now, since a tap is a deliberate jump and not a page being held. Lists of zero or one item keep their current behaviour of repeatedly setting item 0.

Because of the skip, the class comment on each task needs updating. The chart task's Javadoc will say that it leaves the pager alone while its tracker holds. The image task will get a matching comment before the shared wrap-around note. Nothing visible to callers changes otherwise. The public fields the existing test reads, such as the adapters, sizes, indexes, pdfUrl and downloadManager, are untouched. The new tracker fields and the constant are additions.

A test should pin three things. First, send onPageScrollStateChanged(SCROLL_STATE_DRAGGING) to appChartSwipeTracker, run an AppChartAutoScrollTask, idle the main looper, and check that the current item has not changed. Second, with a drag followed by IDLE, a tick shortly after still does not advance. Once SystemClock has moved forward by more than 5000 ms, which Robolectric can control, the next tick advances. Third, dragging one pager's tracker does not stop the other pager's task from advancing.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -132,6 +133,18 @@
      * onDestroy.
      */
     public Timer swipeTimer, imageDetailSwipeTimer;
+    /**
+     * Minimum quiet time, in ms, after a manual swipe settles before a pager advances on its own
+     * again. The timers keep their fixed 2000 ms period, so the first advance comes at the first
+     * tick after this time has passed.
+     */
+    public static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+    /**
+     * One tracker per pager, attached in populateListing, so swiping one pager does not pause the
+     * other.
+     */
+    public UserSwipeTracker appChartSwipeTracker = new UserSwipeTracker();
+    public UserSwipeTracker productImageSwipeTracker = new UserSwipeTracker();
 
     /**
      * Must run after onCreate has bound every view, because it writes to them directly. It issues
@@ -171,6 +184,8 @@
             appChartAdapter = new ProductAppChartPagerAdapter(appChartPager.getContext(), appCharts);
             appChartPager.setAdapter(appChartAdapter);
             appChartTabs.setupWithViewPager(appChartPager, true);
+            // Lets the auto-scroll task hold off while the user is swiping the charts.
+            appChartPager.addOnPageChangeListener(appChartSwipeTracker);
 
             // Auto start of viewpager
             swipeTimer = new Timer();
@@ -202,6 +217,8 @@
             productImagePagerAdapter = new ProductDetailPagerAdapter(productImagePager.getContext(), productImages);
             productImagePager.setAdapter(productImagePagerAdapter);
             productImageTabs.setupWithViewPager(productImagePager, true);
+            // Lets the auto-scroll task hold off while the user is swiping the images.
+            productImagePager.addOnPageChangeListener(productImageSwipeTracker);
 
             // Auto start of viewpager
             imageDetailSwipeTimer = new Timer();
@@ -544,14 +561,49 @@
     }
 
     /**
+     * Remembers when the user last swiped a pager by hand. Programmatic setCurrentItem calls only
+     * settle and go idle, so only a real swipe reaches SCROLL_STATE_DRAGGING. Its callbacks and
+     * isHoldingAutoScroll both run on the UI thread.
+     */
+    public class UserSwipeTracker extends ViewPager.SimpleOnPageChangeListener {
+        public boolean dragging = false;
+        public long lastSwipeAt = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                lastSwipeAt = SystemClock.elapsedRealtime();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The quiet period starts when the swiped page comes to rest.
+                dragging = false;
+                lastSwipeAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * True while the user is dragging, and until AUTO_SCROLL_RESUME_DELAY_MS has passed since
+         * the last swipe came to rest. False before any swipe.
+         */
+        public boolean isHoldingAutoScroll() {
+            return dragging || (lastSwipeAt != 0
+                    && SystemClock.elapsedRealtime() - lastSwipeAt < AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs on the Timer thread, so it posts the pager change to the UI thread where views may be
-     * touched.
+     * touched. A tick is skipped while appChartSwipeTracker holds auto-scroll.
      */
     public class AppChartAutoScrollTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Leave the pager alone while the user is swiping it or has just done so.
+                    if (appChartSwipeTracker.isHoldingAutoScroll()) {
+                        return;
+                    }
                     // The pager wraps around: with three charts the items go 0, 1, 2, then back to
                     // 0. The size is read at each tick.
                     if (appChartPager.getCurrentItem() < appCharts.size() - 1) {
@@ -570,6 +622,10 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Skips the tick in the same way, but only for swipes on the image pager.
+                    if (productImageSwipeTracker.isHoldingAutoScroll()) {
+                        return;
+                    }
                     // Uses the same wrap-around as the chart pager, but over productImages.
                     if (productImagePager.getCurrentItem() < productImages.size() - 1) {
                         productImagePager.setCurrentItem(productImagePager.getCurrentItem() + 1);
